A reader built from raw XMP bytes ignores any byte order mark. The whole array goes through the shared encoding. A UTF-8 file that starts with a mark then carries a stray leading character into the stored text. UTF-16 or UTF-32 content decodes into garbage that only fails later, when metadata is requested. The byte path should honour a leading UTF-8, UTF-16 or UTF-32 mark: drop the mark, decode the rest in the charset it names, and let callers ask which mark was found. An array that holds nothing but a mark should be rejected like an empty one. Arrays without a mark should behave exactly as today.

Right now the byte constructor of AbstractXmpReader checks for null and empty arrays and keeps the array in `bytes`. It then sets `xmlContent` from `converter.getString(bytes, 0, bytes.length)`. The comment on `converter` says so: it decodes from offset 0 to the full length. Nothing looks at the first bytes of the array. Whatever encoding `EncodingBase.getEncoding()` returns is applied to every byte, including any byte order mark at the front.

XMP packets in files are commonly written in UTF-8, UTF-16 or UTF-32, and a leading mark is the usual way to tell which one. If the shared encoding is UTF-8, a UTF-8 mark survives decoding as a U+FEFF character at the start of `xmlContent`. If it is something else, the three mark bytes turn into several junk characters. For UTF-16 or UTF-32 input the result is worse. Every character comes out interleaved with NUL or replacement characters. The constructor accepts this, because the byte path never validates. The failure only shows up in `getMetadata`, where it throws, because the byte constructor never changes `throwOnError` from true. The caller learns nothing about why.

The `lenientBom` flag sounds related, but its comment describes skipping an invalid mark, and subclasses read it while parsing. A valid mark is not something a parser should have to forgive. It is information about how the bytes must be decoded, and that decision belongs where the bytes become a string, which is the byte constructor. I leave `lenientBom` alone. Whatever the subclasses do with it probably still applies to text that reaches them.

I also considered passing the mark bytes through and expecting the XML layer to sort out the encoding. That cannot work here, because `xmlContent` is already a string by the time anything parses it. A wrong decode cannot be undone downstream. Another option is to have `EncodingBase` choose, but the constructor only ever asks it for a string over a byte range, and I do not want to depend on more of its surface. The standard library already has everything needed: `StandardCharsets` for UTF-8 and both UTF-16 byte orders, `Charset.forName` for the two UTF-32 orders, and the `String(byte[], int, int, Charset)` constructor.

The plan is a private static `detectBom` that returns the charset a leading mark names, or null. A `getBomLength` maps that charset back to 3, 2 or 4 bytes, and a small `startsWith` compares unsigned byte values. Order matters in `detectBom`. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte patterns must be tested first. Reading FF FE 00 00 as UTF-16LE followed by a NUL character is not a sensible reading of an XML document, so preferring UTF-32LE is safe.

When no mark is found, the constructor makes exactly the call it makes today, so every array without a mark produces the same `xmlContent` as before. When a mark is found, the remaining bytes are decoded with the named charset from the offset just past the mark. The `bytes` field still holds the original array, mark included, so anything that reads the raw bytes is unaffected.

Callers may want to know what was detected, for example to write the packet back in the same form. So the detected charset goes into a protected `bomCharset` field with a public `getBomCharset` getter. It is null when there was no recognised mark, and also when the reader was built from a string. The string constructors never touch it, because a Java string has no byte order. The doc comments on `converter` and on the byte constructor, and the header comment, all describe the old behaviour and have to be rewritten to match.

One edge case needs a decision: an array that is nothing but a mark, say the three bytes EF BB BF. Today it passes the length check and becomes a one-character or few-character string that can never parse. After the change, stripping the mark would leave an empty string. That is exactly the case the constructor already refuses when `bytes.length == 0`. So I throw the same `ArgumentOutOfRangeException("bytes")` when the offset equals the array length. This is the only new exception callers can see, and it only affects input that could never have produced metadata.

A UTF-16 body with an odd number of bytes after the mark is left to the `String` constructor, which substitutes a replacement character for the dangling byte. That matches how the existing path handles malformed bytes: accept here, fail later in parsing. `Charset.forName` for UTF-32BE and UTF-32LE could in principle throw if a runtime lacked those charsets, but the standard JDK ships them. The lookup only happens when a UTF-32 mark is actually present.

Two examples make the difference concrete. Take the bytes EF BB BF 3C 78 3A 78 6D 70 6D 65 74 61 followed by the rest of a packet. Today `xmlContent` begins with whatever the shared encoding makes of EF BB BF: probably U+FEFF if it is UTF-8, otherwise a few junk characters, and then "<x:xmpmeta". With the new lines `getBomCharset()` returns UTF-8 and `xmlContent` begins directly with "<x:xmpmeta". Now take FF FE 3C 00 3F 00 78 00 …, a UTF-16LE packet. Today every 00 byte probably becomes its own character and the text cannot parse. With the new lines the charset is UTF-16LE, decoding starts at offset 2, and `xmlContent` begins with "<?x".

The imports for `Charset` and `StandardCharsets` go in next to the existing ones. Nothing the subclasses call changes. `parseDocument` is still the abstract hook, `getMetadata` is untouched, and both readers still extend the class through the same constructors.

Tests should cover each of the five marks with a small valid packet. Each should check that `getXmlContent()` starts with "<" and that `getBomCharset()` returns the matching charset. FF FE 00 00 must be tested to confirm it resolves to UTF-32LE rather than UTF-16LE. Arrays consisting only of a mark must throw `ArgumentOutOfRangeException`. An array without a mark must give the same string as `converter.getString` over the whole array, with a null charset. A reader built from a string must also report a null charset.

@@ -1,6 +1,8 @@
 /*
  * Holds XMP text and turns it into metadata through the subclass's parseDocument. The byte
- * constructor decodes the whole array with the shared encoding and does not check the XML. The
+ * constructor honours a leading UTF-8, UTF-16 or UTF-32 byte order mark: it drops the mark and
+ * decodes the rest in the charset the mark names. Without a mark it decodes the whole array with
+ * the shared encoding. Either way it does not check the XML. The
  * string constructor loads the text once, only to test that it parses. throwOnError controls two
  * things: whether that test throws, and whether getMetadata rethrows runtime failures or returns
  * null. Subclasses read lenientBom while parsing, so it must be set before getMetadata is called.
@@ -16,12 +18,16 @@
 import com.belvovio.viewer.internal.encoding5.EncodingBase;
 import com.belvovio.viewer.internal.xmp5.XmpMetadata;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Base implementation of {@link XmpMetaProvider}
  */
 public abstract class AbstractXmpReader extends PairOperandsB implements XmpMetaProvider {
   /**
-   * Used only by the byte constructor, which decodes from offset 0 to the full length.
+   * Used only by the byte constructor, and only when the array does not start with a recognised
+   * byte order mark; it then decodes from offset 0 to the full length.
    */
   protected final EncodingBase converter = EncodingBase.getEncoding();
   protected final String xmlContent;
@@ -38,10 +44,16 @@
    * Set only by the byte constructor; it stays null when the reader is built from a string.
    */
   protected byte[] bytes;
+  /**
+   * Charset named by the byte order mark found by the byte constructor; null when the array had no
+   * recognised mark or the reader was built from a string.
+   */
+  protected Charset bomCharset;
 
   /**
-   * Null and empty arrays are rejected with different exceptions. Malformed content is accepted
-   * here and only fails later, in getMetadata.
+   * Null and empty arrays are rejected with different exceptions; an array holding nothing but a
+   * byte order mark counts as empty. Malformed content is accepted here and only fails later, in
+   * getMetadata. The bytes field keeps the original array, mark included.
    */
   protected AbstractXmpReader(byte[] bytes) {
     if (bytes == null) {
@@ -54,7 +66,16 @@
 
     this.bytes = bytes;
 
-    xmlContent = converter.getString(bytes, 0, bytes.length);
+    bomCharset = detectBom(bytes);
+    if (bomCharset == null) {
+      xmlContent = converter.getString(bytes, 0, bytes.length);
+    } else {
+      int offset = getBomLength(bomCharset);
+      if (offset == bytes.length) {
+        throw new ArgumentOutOfRangeException("bytes");
+      }
+      xmlContent = new String(bytes, offset, bytes.length - offset, bomCharset);
+    }
   }
 
   protected AbstractXmpReader(String xmlContent) {
@@ -94,6 +115,14 @@
     return xmlContent;
   }
 
+  /**
+   * Gets the charset named by the byte order mark of the bytes this reader was built from, or null
+   * when there was no recognised mark or the reader was built from a string.
+   */
+  public Charset getBomCharset() {
+    return bomCharset;
+  }
+
   public boolean getLenientBom() {
     return lenientBom;
   }
@@ -118,4 +147,48 @@
   }
 
   protected abstract XmpMetadata parseDocument();
+
+  /**
+   * Four-byte marks are tested first because the UTF-32LE mark begins with the UTF-16LE one.
+   */
+  private static Charset detectBom(byte[] data) {
+    if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF)) {
+      return Charset.forName("UTF-32BE");
+    }
+    if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+      return Charset.forName("UTF-32LE");
+    }
+    if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (startsWith(data, 0xFE, 0xFF)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(data, 0xFF, 0xFE)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
+  }
+
+  private static int getBomLength(Charset charset) {
+    if (StandardCharsets.UTF_8.equals(charset)) {
+      return 3;
+    }
+    if (StandardCharsets.UTF_16BE.equals(charset) || StandardCharsets.UTF_16LE.equals(charset)) {
+      return 2;
+    }
+    return 4;
+  }
+
+  private static boolean startsWith(byte[] data, int... prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
